On the map screen, the highlighted marker often does not match what the detail block shows. Tapping the selected marker a second time un-highlights it, even though its details stay open. Tapping the map closes the detail block, but the last marker keeps its highlighted icon. The selected-marker icon should show exactly the point whose details are open, and nothing once the details are dismissed.

Selection is tracked through `lastSelectIndex`. On a marker click, `MarkerClickListener` reads the "index" extra and fetches `markers.get(index)`. If `lastSelectIndex != -1`, it also fetches the earlier overlay. Both go to `poiOnSelect`, and only then is `lastSelectIndex` set to the new index. `poiOnSelect` gives the new marker `getBitmapDescriptor(true)`, fills the detail block, and then resets the earlier marker to `getBitmapDescriptor(false)`.

The lookup never checks whether the earlier index equals the new one. Say the user clicks marker 3 and then marker 3 again. `overlay` and `lastOverlay` are then the same `Marker`, so its icon is set to the selected descriptor and immediately back to the plain one. The detail block shows item 3, but no marker is highlighted, and `lastSelectIndex` stays 3.

The second gap is in `MapClickListener.onMapClick`. It hides `poiItemBlock` and the list sheet but leaves the selection alone. After clicking marker 5 and tapping the map, marker 5 keeps its highlighted icon for a point whose details are gone.

For the repeat click, the earlier overlay should only be looked up when a different marker was selected before. The condition becomes `lastSelectIndex != -1 && lastSelectIndex != index`. A repeat click then leaves `lastOverlay` null, and `poiOnSelect` takes its existing "no previous point" branch. The marker keeps the highlight it was just given, and `lastSelectIndex` is set to the same value again. I considered handling this inside `poiOnSelect` by comparing the two overlays. But the click listener is where the earlier overlay is chosen, so the fix is clearest there and `poiOnSelect` keeps its contract unchanged. The one side effect is that the existing "no previous point" error log also fires on a repeat click. It already fires on every first selection, so this is harmless.

For the map tap, when `lastSelectIndex != -1`, the marker at that index gets `clusterList.get(lastSelectIndex).getBitmapDescriptor(false)`, the same call `poiOnSelect` uses to restore an icon. Then `lastSelectIndex` goes back to -1. The next marker click then has nothing stale to restore. The null check on the looked-up overlay matches the one `poiOnSelect` already makes.

A tap before any list has loaded is safe: `lastSelectIndex` is still -1 then, so `markers` is never touched. After either list callback replaces `markers`, `lastSelectIndex` is already -1, so a later tap cannot index into a newer list with an old position. A test should pin down three cases. Clicking the same marker twice leaves it on the selected icon. Clicking marker 5 and then tapping the map puts 5 on the plain icon and leaves `lastSelectIndex` at -1. Clicking 3 and then 5 still swaps the icons as before.

@@ -510,8 +510,10 @@
 			int index = marker.getExtraInfo().getInt("index");
 			Overlay overlay = markers.get(index);
 			Overlay lastOverlay = null;
-			if (lastSelectIndex != -1) {
-				// The earlier overlay is only looked up when a marker was selected before.
+			// The earlier overlay is only looked up when a different marker was selected before.
+			// Tapping the selected marker again leaves lastOverlay null, so its highlight is not
+			// undone right after being set.
+			if (lastSelectIndex != -1 && lastSelectIndex != index) {
 				lastOverlay = markers.get(lastSelectIndex);
 			}
 			Log.d("wisely", "----------------------onMarkerClick: index:" + index + "-----lastSelectIndex:" + lastSelectIndex);
@@ -523,9 +525,18 @@
 
 	private class MapClickListener implements BaiduMap.OnMapClickListener {
 		@Override public void onMapClick(final LatLng latLng) {
-			// A map tap hides both the detail block and the list sheet.
+			// A map tap hides both the detail block and the list sheet, and drops the marker
+			// selection so no marker stays highlighted for an item that is no longer shown.
 			poiItemBlock.setState(BottomSheetBehavior.STATE_HIDDEN);
 			listBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+			if (lastSelectIndex != -1) {
+				Overlay selected = markers.get(lastSelectIndex);
+				if (selected != null) {
+					((Marker) selected).setIcon(clusterList.get(lastSelectIndex).getBitmapDescriptor(false));
+				}
+				// The next marker click then has no previous icon to restore.
+				lastSelectIndex = -1;
+			}
 		}
 
 		@Override public boolean onMapPoiClick(final MapPoi mapPoi) {
